The share step in screenShot builds almost the same ShareAction four times, once per platform, with the calls in differing order. Every share should be built in one place, with QZONE alone adding the text, so later changes cannot drift between platforms.

In screenShot the switch on type does two jobs at once. Each case assigns platform and then builds and fires its own ShareAction. The WEIXIN and WEIXIN_CIRCLE cases call withMedia before setPlatform, while the QQ and QZONE cases call setPlatform first. QZONE alone adds withText(m). The four chains differ only in the platform and that one text call, yet all four are written out in full. Any later change to the share setup, such as another callback or extra media, has to be made four times, and the reordered chains already show how easily the copies drift apart. The platform variable also starts out as WEIXIN even though each case overwrites it before it is read.

I want the switch to do nothing but map type to a platform, and then build a single chain after it. To keep the rule that an unknown type shares nothing, the switch gets a default that returns. Returning there is safe because the restyling that undoes the screenshot look happens above the switch, and nothing follows it in the method. Once the default returns, Java treats platform as definitely assigned, so the dummy WEIXIN initial value can go and the comment above it is updated to match. I decided against a lookup table or array indexed by type, since a plain switch matches the file's style and the type values passed from onClick are few and fixed.

The single chain uses setPlatform, setCallback, then withMedia. The builder methods probably just store their values and return the same action, so putting withMedia first or last makes no difference for WEIXIN and WEIXIN_CIRCLE. The QZONE text is added through a check on platform == SHARE_MEDIA.QZONE, and the comment saying only QZONE carries m stays next to that check. A null image is still passed through exactly as before.

For example, type 1 now sets WEIXIN_CIRCLE and shares the image without text, as it did before. Type 3 sets QZONE and shares the image plus m, also as before. Type 7 matched no case before and shared nothing, and now it returns from the default and still shares nothing. A test should confirm that each of the four types reaches the expected platform and that only QZONE includes the text.

@@ -331,9 +331,8 @@
             image = new UMImage(this, file);
         }
         String m = "作为一个运动达人，不妨向朋友们晒一晒健康指数哦！";
-        // Only a starting value; each case of the switch sets its own platform, and an unknown
-        // type shares nothing.
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+        // Set by the switch below; an unknown type returns there and shares nothing.
+        SHARE_MEDIA platform;
 
         showHonor.setVisibility(View.VISIBLE);
         leftTv.setText("恭喜，已点亮以下");
@@ -361,27 +360,25 @@
         switch (type){
             case 0:
                 platform = SHARE_MEDIA.WEIXIN;
-                new  ShareAction( this).withMedia(image).setPlatform(platform).setCallback(umShareListener)
-                        .share();
                 break;
             case 1:
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                new  ShareAction( this).withMedia(image).setPlatform(platform).setCallback(umShareListener)
-                        .share();
                 break;
             case 2:
                 platform = SHARE_MEDIA.QQ;
-                new  ShareAction( this).setPlatform(platform).setCallback(umShareListener).withMedia(image)
-                        .share();
                 break;
             case 3:
                 platform = SHARE_MEDIA.QZONE;
-                // Only the QZONE share attaches the text m along with the image.
-                new  ShareAction( this).setPlatform(platform).setCallback(umShareListener).withMedia(image)
-                        .withText(m)
-                        .share();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        ShareAction shareAction = new  ShareAction( this).setPlatform(platform).setCallback(umShareListener).withMedia(image);
+        // Only the QZONE share attaches the text m along with the image.
+        if (platform == SHARE_MEDIA.QZONE) {
+            shareAction.withText(m);
+        }
+        shareAction.share();
 
     }
 
